The team management screen only lets a driver open the member list of the first team. Tapping any other team row does nothing, so drivers in more than one team cannot reach their other teams from here. A driver with no team at all gets an empty list and no hint of what to do next, even when team invitations are waiting.

Every team row should open its own member list. When a driver has no team, the screen should offer, once, to show the pending invitations. If there are none, it should offer to add a team, and it must still respect the incomplete-profile rule.

The item click listener checks `position==1`. Only that row maps to `teamsLists` index 0 and starts `MyTeamListActivity` with that entry's `tf_sid` as `"team_id"`. The comment says it outright: other rows do nothing. The `position-1` arithmetic is general, but the condition pins it to one row. With two teams in the list, a tap on position 2 falls through silently and the second team's members can never be reached from this screen. That is the first gap, and the fix is to open whichever team the row stands for.

I will keep the existing convention that list positions run one ahead of `teamsLists` indexes, and pass `position-1` to a small helper. The helper refuses any index below 0 or at or beyond `teamsLists.size()`. That covers the header row at position 0 and any footer past the last team, which do nothing today and will keep doing nothing. I considered asking the list for its header count or using the adapter's `getItem`. But the file already commits to the one-ahead offset, and I prefer not to lean on the return type of the adapter's `getItem`. The helper builds the same intent with the same `"team_id"` extra, so `MyTeamListActivity` receives exactly what it receives today for the first team.

Example: with teams A and B loaded, a tap on position 1 still opens A's member list, and position 2 now opens B's instead of nothing. Position 0 gives index -1 and returns early, as before. Position 3 gives index 2, which equals the size, so it also returns.

The second gap is the empty case. `getTeamList` clears and refills `teamsLists` only when `resp.data` and `resp.data.list` are both present. Meanwhile `getRequsetCount` only toggles the badge. Nothing connects the two results. A driver whose list comes back empty sees a bare screen. The only clue that invitations exist is a small badge on the title ring. For a driver who has never joined a team, that is the moment that matters most.

I want a single guidance dialog once both answers are in. If the list is empty and the count is above 0, it offers to open the invitation screen. If the list is empty and the count is 0, it offers to open the add-team screen. Deciding this needs both results from the same round of requests. `onResume` fires both requests every time, and their callbacks can arrive in either order.

I will keep two fields for the round. `teamsAnswered` becomes true only when `getTeamList` actually received a list. `pendingCount` starts at -1 and takes the reported count, or 0 when the data block is null or the count is not positive. `onResume` resets both before issuing the requests. Each callback then calls the guidance check after its `super.onEndWhileMainThread(req)`, so the progress handling of the base adapter runs first. Whichever callback arrives second finds both values set and can decide.

A missing list leaves `teamsAnswered` false. The existing comment says such an answer keeps the teams already shown. Treating it as "no teams" would be wrong, since the server simply did not answer with a list.

The dialog must not nag. `onResume` runs again whenever the driver comes back from the invitation or add-team screen. If the driver declines and returns still teamless, showing the same dialog again would be tiresome. A `guideShown` flag keeps it to once per screen instance. I also skip it when `isFinishing()` is true, so no dialog is raised on an activity that is going away.

The profile rule needs care. Today `onClick` blocks the bottom button behind the "信息未审核" dialog when `LMApplication.userInfo` is non-null and `user_data_perfect` is 0. The add-team guidance must not sidestep that. I will move that logic unchanged into an `openAddTeam` method, including the final `meInfoIntent` carrying `"flag"` 1. The button's switch case calls it, and the guidance's add-team option calls it too.

In the no-invitation case I do not offer guidance at all while the profile is incomplete. Offering "add a team" only to answer with a second dialog about the profile would be confusing. The button still shows the profile dialog as before. The invitation path is not gated today, because the title's choose area opens `MyTeamRequestActivity` unconditionally. So the invitation offer is made regardless of the profile. The choose listener and the dialog share an `openTeamRequests` helper, so the two routes cannot drift apart.

The refactored `onClick` loses nothing. Only `my_teams_button` is registered with this listener. The old code ran the profile check before the switch, which for that single id equals running the switch and doing the check inside `openAddTeam`. The null `userInfo` case still counts as a complete profile, because `isProfileIncomplete` uses the same condition as the old `if`.

The dialog texts follow the style already in the file: plain Chinese literals passed to `MainShowDialog.ShowDialog(this, title, message, listener)`, the same call shape the profile dialog already uses. The invitation message includes the count from `pendingCount`.

Example: the list answers with an empty list and the count answers with 3. With the current lines the screen shows no rows and a badge reading "3", nothing more. With the new lines it also shows "车队邀请" with a message naming 3 pending invitations, and confirming opens `MyTeamRequestActivity`. If instead the count is 0 and the profile is complete, the "暂无车队" dialog offers the add-team screen. Returning from either screen with still no team shows nothing further.

Several comments have to follow the new behaviour: the file header's sentence about the first team row, the item-click comment, the `onResume` comment about the reset, and the `onClick` comment that now belongs to `openAddTeam`. The adapter still shares `teamsLists`, so its javadoc stays true.

A test should pin these cases. Rows at positions 1 and 2 open their own `"team_id"`, while position 0 and a position equal to the list size start nothing. An empty list with a positive count offers invitations exactly once across two resumes. An empty list with count 0 and `user_data_perfect` 0 shows no guidance, and the button still shows the profile dialog. A response without a list shows no guidance and keeps the old rows. The callbacks arriving in either order give the same outcome.

@@ -3,7 +3,9 @@
  * network requests every time the screen comes forward, so changes made on the invitation or
  * add-team screens appear on return. The title bar's choose area opens MyTeamRequestActivity. The
  * bottom button opens MyTeamAddActivity, unless the user's profile is incomplete; in that case a
- * dialog offers MeInfoActivity instead. Tapping the first team row opens that team's member list.
+ * dialog offers MeInfoActivity instead. Tapping any team row opens that team's member list. When
+ * both requests of a round report no team, a one-time dialog offers the pending invitations or,
+ * when there are none and the profile is complete, the add-team screen.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -43,6 +45,19 @@
      */
     private ArrayList<ProMyTeams.TeamsList>teamsLists=new ArrayList<ProMyTeams.TeamsList>();
     private Button button;
+    /**
+     * Set once getTeamList has received a list during the current round of requests started by
+     * onResume.
+     */
+    private boolean teamsAnswered=false;
+    /**
+     * Pending invitation count from the current round, or -1 while getRequsetCount has not answered.
+     */
+    private int pendingCount=-1;
+    /**
+     * The no-team guidance dialog is offered at most once per screen instance.
+     */
+    private boolean guideShown=false;
 
     @Override
     protected int setLayout() {
@@ -74,20 +89,16 @@
         titleBarManager.getTitle_bar_choose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MyTeamsActivity.this.startActivity(new Intent(MyTeamsActivity.this, MyTeamRequestActivity.class));
+                openTeamRequests();
             }
         });
         xListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of teamsLists indexes, hence position-1. Only
-                // position 1, which is teamsLists index 0, opens a detail screen. Its tf_sid is
-                // passed as "team_id", and other rows do nothing.
-                if(position==1){
-                    Intent teamIntent =new Intent(MyTeamsActivity.this, MyTeamListActivity.class);
-                    teamIntent.putExtra("team_id", teamsLists.get(position-1).tf_sid);
-                    startActivity(teamIntent);
-                }
+                // List positions are one ahead of teamsLists indexes, hence position-1. Every team
+                // row opens its own member list; positions outside teamsLists, such as the list's
+                // header and footer, do nothing.
+                openTeam(position-1);
             }
         });
     }
@@ -106,7 +117,9 @@
                 }else{
                     titleBarManager.getTitie_bar_choose_point().setVisibility(View.GONE);
                 }
+                pendingCount=(resp.data!=null&&resp.data.count>0)?resp.data.count:0;
                 super.onEndWhileMainThread(req);
+                showGuideIfNeeded();
             };
         });
     }
@@ -114,7 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on the first show and again on every return to this screen.
+        // Both requests run on the first show and again on every return to this screen. Each
+        // round starts with no answers, so the guidance only looks at results of the same round.
+        teamsAnswered=false;
+        pendingCount=-1;
         getTeamList();
         getRequsetCount();
 
@@ -134,18 +150,57 @@
                     teamsLists.clear();
                     teamsLists.addAll(resp.data.list);
                     mAdapter.notifyDataSetChanged();
+                    teamsAnswered=true;
                 }
                 super.onEndWhileMainThread(req);
+                showGuideIfNeeded();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // If userInfo is null, the profile check is skipped and the click goes straight to the
-        // switch. A user_data_perfect of 0 blocks every click handled here behind the dialog. The
-        // intent is built beforehand and made final so the dialog's listener can start it.
-        if(LMApplication.userInfo!=null&&LMApplication.userInfo.user_data_perfect==0){
+        // Only my_teams_button is registered with this listener, so it is the only case. The
+        // profile check happens in openAddTeam.
+        switch(v.getId()){
+        case R.id.my_teams_button:
+            openAddTeam();
+            break;
+        }
+    }
+
+    /**
+     * Opens the member list of the team at the given teamsLists index. Its tf_sid is passed as
+     * "team_id". Indexes outside teamsLists do nothing.
+     */
+    private void openTeam(int index){
+        if(index<0||index>=teamsLists.size()){
+            return;
+        }
+        Intent teamIntent =new Intent(MyTeamsActivity.this, MyTeamListActivity.class);
+        teamIntent.putExtra("team_id", teamsLists.get(index).tf_sid);
+        startActivity(teamIntent);
+    }
+
+    private void openTeamRequests(){
+        MyTeamsActivity.this.startActivity(new Intent(MyTeamsActivity.this, MyTeamRequestActivity.class));
+    }
+
+    /**
+     * True when the profile is known to be incomplete. If userInfo is null, the profile counts as
+     * complete.
+     */
+    private boolean isProfileIncomplete(){
+        return LMApplication.userInfo!=null&&LMApplication.userInfo.user_data_perfect==0;
+    }
+
+    /**
+     * Opens MyTeamAddActivity. A user_data_perfect of 0 blocks this behind a dialog offering
+     * MeInfoActivity instead. The intent is built beforehand and made final so the dialog's
+     * listener can start it.
+     */
+    private void openAddTeam(){
+        if(isProfileIncomplete()){
             final Intent meInfoIntent = new Intent(this, MeInfoActivity.class);
             meInfoIntent.putExtra("flag", 1);
             MainShowDialog.ShowDialog(this, "信息未审核", "个人信息未完善,请到个人信息页面完善信息",new View.OnClickListener() {
@@ -155,13 +210,37 @@
                 }
             });
         }else{
-            // Only my_teams_button is registered with this listener, so it is the only case.
-            switch(v.getId()){
-            case R.id.my_teams_button:
-                Intent intent=new Intent(this, MyTeamAddActivity.class);
-                startActivity(intent);
-                break;
-            }
+            Intent intent=new Intent(this, MyTeamAddActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Once both requests of the current round have answered and the driver has no team, offers the
+     * pending invitations or, when there are none, the add-team screen. The add-team offer is
+     * skipped while the profile is incomplete, since that path is blocked behind its own dialog.
+     * Shown at most once per screen instance.
+     */
+    private void showGuideIfNeeded(){
+        if(guideShown||!teamsAnswered||pendingCount<0||!teamsLists.isEmpty()||isFinishing()){
+            return;
+        }
+        if(pendingCount>0){
+            guideShown=true;
+            MainShowDialog.ShowDialog(this, "车队邀请", "您还没有加入车队,有"+pendingCount+"个车队邀请待处理,是否现在查看?",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeamRequests();
+                }
+            });
+        }else if(!isProfileIncomplete()){
+            guideShown=true;
+            MainShowDialog.ShowDialog(this, "暂无车队", "您还没有加入车队,是否现在添加车队?",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddTeam();
+                }
+            });
         }
     }
 }
